When the betting history row layout has a view with the right id but the wrong widget class, such as an ImageView where tv_points should be a TextView, or a root that is not a RelativeLayout, bind fails with a bare ClassCastException. That exception names neither the id nor the layout. A missing view, by contrast, is reported with its full resource name. A wrong-typed view should be reported the same clear way. The message should name the offending id, the expected class and the class actually found. It should remain a ClassCastException, thrown at the same point as today.

The binding's bind method walks the five child ids in a fixed order: creditDebitIv, line, tv_game_name, tv_game_time, tv_points. For each one it calls ViewBindings.findChildViewById and breaks out of the missingId block on the first null. That path is handled well: the message names the id through getResourceName, so a missing view reads as "Missing required view with ID: " followed by the full resource name.

The other way a layout can disagree with this class is a view that exists but has the wrong type, and that path is not handled. findChildViewById is generic. When its result is assigned to an ImageView or TextView local, the compiler inserts a cast at the call site. If the inflated layout has, say, an ImageView with id tv_points, that cast throws the moment the line runs. The exception only says roughly that one widget class cannot be cast to another. It does not say which id, and all three TextView lookups share the same target class, so a developer cannot tell which of them tripped. The root cast at the construction call has the same weakness: a layout whose root was changed to another ViewGroup gives a cast failure with no hint that the root is the problem.

I want the wrong-type case to read as clearly as the missing case. The exception class should stay the same, so anything that catches ClassCastException today still does, and it should be thrown at the same moment in the walk. That rules out moving all the checks to the end or collecting several problems first. Today a wrong-typed creditDebitIv fails before tv_game_name is even looked up, and that order should stay.

The code suggests copying the missingId idiom with a second labelled block around the first, breaking to wrongType and building the message after it. That would re-indent the whole body of bind. It would also need extra mutable state to carry the expected class and the offending view out of the block. A small private static helper is cleaner. It takes the root, the found view, the id and the expected class, and either returns the view cast to that class or throws a ClassCastException with the resource name, the expected class name and the actual class name. Each lookup then finds the view as a plain View, keeps the existing null check and break, and passes the result through the helper. Doing the null check first keeps missing views on the existing NullPointerException path, so a missing tv_game_time is still reported exactly as before.

The helper uses Class.isInstance and Class.cast. Subclasses therefore pass, just as they do with today's implicit cast. That matters because the layout is probably inflated with a compat-aware inflater that may hand back AppCompatTextView or AppCompatImageView. Those are subclasses of the requested types and must keep binding.

The line lookup needs no change. Its field is deliberately a plain View, and the field comment says any view class with that id is accepted. It cannot have a wrong type, so it keeps its current form and the comment stays true.

The root is checked with instanceof RelativeLayout just before construction, where the cast sits today. So the root is still checked only after all five children have been found. A layout that both lacks a child and has the wrong root keeps reporting the missing child. When the root check fails, the message says that the root of betting_history_adapter must be a RelativeLayout and names the class found. The inline comment above the construction call, which says the root cast throws, needs rewording to describe the explicit check. The note about keeping the three TextView arguments in constructor order stays.

Take a layout where tv_points is an ImageView. Today bind finds creditDebitIv, line, tv_game_name and tv_game_time. It then fails on the tv_points assignment with a cast failure that mentions only the two widget classes. With the new lines it reaches the same point and throws ClassCastException with "Wrong type for view with ID: " plus the resource name, probably of the form km.forty.seven.games:id/tv_points, then ", expected android.widget.TextView but found android.widget.ImageView". Now take a layout whose root is a LinearLayout and whose five children are all correct. Today the construction call fails on the root cast. Afterwards the message states that the root of betting_history_adapter must be android.widget.RelativeLayout, followed by "but found android.widget.LinearLayout".

Correct layouts see no difference. Every type check passes, the helper returns the same object the implicit cast returned, and the constructor receives the same six references in the same order. inflate is untouched and still funnels into bind.

The message is built with getResourceName on the root's resources, the same call the missing path uses. An id that findChildViewById just resolved inside this layout has a name there, so I do not expect that call to fail. For the root I use a literal layout name rather than a lookup, because only the class is in question there.

The class javadoc says all five views must be present or bind throws. It should also say that each must have its declared type, and that a wrong type gives a ClassCastException naming the id, so callers know both failure modes.

A test should cover four cases. The correct layout binds and every field is the found view. A layout with a TextView subclass at tv_game_name still binds. A layout with an ImageView at tv_points throws ClassCastException whose message contains the tv_points resource name and both class names. A layout with a FrameLayout root throws ClassCastException mentioning RelativeLayout. A fifth case should show that a missing tv_game_time is still reported as a NullPointerException with the unchanged message.

@@ -16,7 +16,9 @@
 
 /**
  * Holds the views of the betting_history_adapter layout, whose root is a RelativeLayout. All five
- * views must be present, or bind throws.
+ * views must be present, or bind throws. Each view must also have its declared type (a subclass
+ * is fine); a view or root of the wrong type makes bind throw a ClassCastException whose message
+ * names the offending id or layout, the expected class and the class found.
  */
 public final class BettingHistoryAdapterBinding implements ViewBinding {
     @NonNull
@@ -80,10 +82,12 @@
         int id;
         missingId: {
             id = R.id.creditDebitIv;
-            ImageView creditDebitIv = ViewBindings.findChildViewById(rootView, id);
-            if (creditDebitIv == null) {
+            View creditDebitIvView = ViewBindings.findChildViewById(rootView, id);
+            if (creditDebitIvView == null) {
                 break missingId;
             }
+            ImageView creditDebitIv = requireType(rootView, creditDebitIvView, id,
+                    ImageView.class);
 
             id = R.id.line;
             View line = ViewBindings.findChildViewById(rootView, id);
@@ -92,24 +96,33 @@
             }
 
             id = R.id.tv_game_name;
-            TextView tvGameName = ViewBindings.findChildViewById(rootView, id);
-            if (tvGameName == null) {
+            View tvGameNameView = ViewBindings.findChildViewById(rootView, id);
+            if (tvGameNameView == null) {
                 break missingId;
             }
+            TextView tvGameName = requireType(rootView, tvGameNameView, id, TextView.class);
 
             id = R.id.tv_game_time;
-            TextView tvGameTime = ViewBindings.findChildViewById(rootView, id);
-            if (tvGameTime == null) {
+            View tvGameTimeView = ViewBindings.findChildViewById(rootView, id);
+            if (tvGameTimeView == null) {
                 break missingId;
             }
+            TextView tvGameTime = requireType(rootView, tvGameTimeView, id, TextView.class);
 
             id = R.id.tv_points;
-            TextView tvPoints = ViewBindings.findChildViewById(rootView, id);
-            if (tvPoints == null) {
+            View tvPointsView = ViewBindings.findChildViewById(rootView, id);
+            if (tvPointsView == null) {
                 break missingId;
             }
+            TextView tvPoints = requireType(rootView, tvPointsView, id, TextView.class);
 
-            // The root cast throws ClassCastException if the layout root is not a RelativeLayout.
+            // The root is checked only after all children were found, so a missing child is
+            // still reported first. A wrong root throws ClassCastException naming the layout.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view of betting_history_adapter must be "
+                        + RelativeLayout.class.getName() + " but found "
+                        + rootView.getClass().getName());
+            }
             // The three TextView arguments must stay in constructor order.
             return new BettingHistoryAdapterBinding((RelativeLayout) rootView, creditDebitIv, line,
                     tvGameName, tvGameTime, tvPoints);
@@ -118,4 +131,20 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the view found for the given id as the requested type. A subclass of the type is
+     * accepted. Otherwise this throws a ClassCastException whose message names the id in full
+     * resource form, the expected class and the class actually found.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+            int id, @NonNull Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String wrongTypeId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Wrong type for view with ID: " + wrongTypeId
+                + ", expected " + type.getName() + " but found " + view.getClass().getName());
+    }
 }
